The registration screen repeats the same text-watching code for its account, code and password fields. Each watcher carries two empty callbacks, and each spells out its own version of the check that all three fields hold text before submit is enabled. Whoever changes that rule has to find and update three copies that are written differently. Please remove the repetition so that the shared check and the empty callbacks each exist once. Nothing should change for the user: the six-character password requirement, the get-code button and the wrong-number toast must behave exactly as today.

The fragment attaches a separate anonymous TextWatcher to etAccessRegisterAccount, etAccessRegisterCode and etAccessRegisterPassword. All three do their work in afterTextChanged only. The beforeTextChanged and onTextChanged overrides are empty, yet they are written out in full each time because the TextWatcher interface demands them. The code that matters in each watcher therefore sits below a block that does nothing.

The second repetition is more important. Every watcher assigns tvAccessRegisterSubmit.isEnabled from a condition meaning that account, code and password are all non-empty. Each copy tests its own field through the parameter s and the other two through mViewBinding, so the three expressions look different although they ask the same question. A reader has to compare them term by term to see that, and a new required field would have to be worked into each of them.

Replacing s with the field itself is safe, because TextView calls afterTextChanged with its own current text once the change has been applied. Inside the account watcher, !s.isNullOrEmpty() and !mViewBinding.etAccessRegisterAccount.text.isNullOrEmpty() therefore give the same answer, and the same holds for the other two fields. That lets me write one private function, hasAllRegisterFields, which reads the three fields from mViewBinding and needs no parameter. All the watchers can call it.

The password watcher is the one real exception, since it also requires at least 6 characters. I keep that test in the password watcher and do not move it into hasAllRegisterFields. The account and code watchers do not check the password length today, so moving the test would make them stricter and change when submit becomes available. That may be a rule worth reconsidering, but it is a behaviour decision and does not belong in a refactor.

Some values make this concrete. Suppose the account is filled, the code is "1234" and the user types the password "12345". The present condition passes !s.isNullOrEmpty(), then fails 5 >= 6, so submit is disabled. The new condition evaluates (s?.length ?: 0) >= 6, which is also 5 >= 6, and submit is disabled again. With "123456" the length test passes in both forms, the remaining fields are non-empty, and submit is enabled.

Now suppose the password stays at "12345" and the user extends the code to "12346". The present code watcher only asks whether the three fields are non-empty, so it enables submit. The new one calls hasAllRegisterFields, finds text in all three fields and enables submit as well. If the user clears the code field instead, s is empty today and the field read through mViewBinding is empty afterwards, so both forms disable the button.

The password condition currently contains s?.length!!, which is only safe because the emptiness test runs before it. Since that emptiness test moves into the shared function, I replace the assertion with (s?.length ?: 0), which treats a missing text as length zero. A null s gives false in both forms, and the expression no longer depends on the order of its terms to avoid an exception.

For the empty callbacks I add a small private abstract class, AfterTextWatcher, which implements TextWatcher and overrides the two unused methods with empty bodies. Each watcher then becomes an object that extends it and overrides only afterTextChanged. A lambda-based extension on the text fields would be shorter still, but it would mean rewriting and reindenting every handler body, including the account watcher's get-code and toast logic, which has nothing to do with this duplication. AndroidX offers such an extension too, though whether the module already depends on that artifact would have to be checked first. The base class leaves the handlers where they are.

The account watcher keeps its other two statements as they stand. The get-code button still needs a length of 11 together with RegexUtils.isMobileExact, and the toast still appears only for 11 characters that fail that check. The comment above that watcher, saying that submit needs all three fields non-empty, remains correct, and so does the comment about 6 characters above the password watcher. Both additions are private to the fragment, so AccessActivity, which creates the screen through AccessRegisterPhoneFragment.newInstance(), is unaffected.

A test for this should fill the fields in different orders and check tvAccessRegisterSubmit.isEnabled after each change. The useful cases are one field empty at a time, a password of 5 and then 6 characters typed last, and a 5-character password followed by a change to the code field. That last case matters most, because it pins down the difference between the password watcher and the other two, which a later tidy-up could easily erase by accident.

@@ -65,59 +65,28 @@
                 .toAgreeLinks(requireActivity())
         mViewBinding.tvAccessRegisterPact.movementMethod =
             LinkMovementMethod.getInstance()
-        mViewBinding.etAccessRegisterAccount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
+        mViewBinding.etAccessRegisterAccount.addTextChangedListener(object : AfterTextWatcher() {
             // Submit needs all three fields non-empty. Get-code needs exactly 11 characters that
             // pass isMobileExact. For example, 10 digits leaves it disabled with no message, while
             // 11 characters that fail the check disable it and show the wrong-number toast.
             override fun afterTextChanged(s: Editable?) {
-                mViewBinding.tvAccessRegisterSubmit.isEnabled = !s.isNullOrEmpty()
-                        && !mViewBinding.etAccessRegisterCode.text.isNullOrEmpty()
-                        && !mViewBinding.etAccessRegisterPassword.text.isNullOrEmpty()
+                mViewBinding.tvAccessRegisterSubmit.isEnabled = hasAllRegisterFields()
                 mViewBinding.tvAccessRegisterGetCode.isEnabled =
                     s?.length == 11 && RegexUtils.isMobileExact(s)
                 if (s?.length == 11 && !RegexUtils.isMobileExact(s)) toast("请输入正确的手机号")
             }
         })
-        mViewBinding.etAccessRegisterCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
+        mViewBinding.etAccessRegisterCode.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(s: android.text.Editable?) {
-                mViewBinding.tvAccessRegisterSubmit.isEnabled = !s.isNullOrEmpty()
-                        && !mViewBinding.etAccessRegisterAccount.text.isNullOrEmpty()
-                        && !mViewBinding.etAccessRegisterPassword.text.isNullOrEmpty()
+                mViewBinding.tvAccessRegisterSubmit.isEnabled = hasAllRegisterFields()
             }
         })
-        mViewBinding.etAccessRegisterPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
+        mViewBinding.etAccessRegisterPassword.addTextChangedListener(object : AfterTextWatcher() {
             // This watcher also requires at least 6 characters, so a password like "12345" keeps
             // submit disabled while it is being edited.
             override fun afterTextChanged(s: android.text.Editable?) {
-                mViewBinding.tvAccessRegisterSubmit.isEnabled = !s.isNullOrEmpty()
-                        && s?.length!! >= 6
-                        && !mViewBinding.etAccessRegisterAccount.text.isNullOrEmpty()
-                        && !mViewBinding.etAccessRegisterCode.text.isNullOrEmpty()
-
+                mViewBinding.tvAccessRegisterSubmit.isEnabled = (s?.length ?: 0) >= 6
+                        && hasAllRegisterFields()
             }
         })
         // Sends the current account text with 0 as the second argument; the countdown starts only
@@ -142,6 +111,24 @@
                 toast("请阅读并同意相关协议")
             }
         }
+    }
+
+    /**
+     * True when the account, code and password fields all contain text. The password length is
+     * checked only by the password watcher.
+     */
+    private fun hasAllRegisterFields(): Boolean =
+        !mViewBinding.etAccessRegisterAccount.text.isNullOrEmpty()
+                && !mViewBinding.etAccessRegisterCode.text.isNullOrEmpty()
+                && !mViewBinding.etAccessRegisterPassword.text.isNullOrEmpty()
+
+    /**
+     * TextWatcher for fields that only react once the text has changed.
+     */
+    private abstract class AfterTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
     override fun initViewMode() {
